Maintenance records name an order or show a picture, but a customer screen has no way to react when someone taps either one. The order number and the image are dead ends, although the record behind them says what to open. A screen that uses this list should be able to ask to be told when the order number or the image is tapped, and get the record concerned. An order number that can be tapped should be underlined. An image record with no image address should not react. Screens that ask for nothing must keep today's rows.

Binding a row ends in one of three layouts. A record with an order number gets the order text and the order, amount and visit views. A record of content type "2" gets its content loaded as an image, with only the image showing. Anything else gets the visit text. Each branch finishes with a setViewVisibility call and does nothing more with the views it has just chosen.

So the adapter knows exactly which record stands behind an order number or a picture, but that knowledge stops at the pixels. No branch attaches a tap handler, and the class offers the screen nothing to register with. The base class probably has some row-level click support, but a row click alone would not say whether the user aimed at the order number or at the rest of the row, and the screen would have to repeat the branch logic to guess.

I want the adapter to report the tap and the screen to decide what to open. Starting an activity from here would tie row binding to navigation and to an order screen that the adapter has no business knowing. A small listener interface with one method for orders and one for images keeps the two meanings apart, and handing over the whole MaintainRecordVO spares me from choosing which fields the screen may need.

The listener should be optional and arrive through a setter. MaintainRecordFragment builds the adapter with the no-argument constructor, so that construction has to keep compiling and keep giving the same rows. With no listener registered, both targets stay inactive and the order number carries no underline. I add no constructor, so the implicit one remains.

The choice of which target is active belongs in the three branches, beside the visibility choice, because that is where the layout is decided. Working it out again afterwards from the order number and content type would duplicate the precedence rule, and the two copies could drift. One call per branch that sets both targets follows the pattern setViewVisibility already establishes, and it means a view that is not part of the current layout is switched off explicitly.

Recycling is the main thing to get right. A holder that showed one order can next show another order, a picture or plain text. If handlers were attached only when needed and never removed, an old record could stay captured in a view. Setting both targets on every bind, to a handler or to nothing, ensures that a tap always reports the record the row shows now.

There is a trap in the platform here: calling setOnClickListener on a view turns it clickable even when the argument is null. A view cleared that way would still swallow the touch and keep it from reaching the row. I therefore set the clickable state straight after the listener, true only if there is a handler. This also means both views are made non-clickable when no listener is registered; that is the normal state for a TextView and an ImageView, but it is worth checking that the row layout does not declare either of them clickable.

An image record can arrive without an address. The present branch still passes its content to the image loader with default_small as the fallback resource, and I leave that alone. There is nothing to open in that case, though, so the image becomes a target only when the content is not empty. That keeps the screen from receiving a record whose picture it cannot show.

The underline is there because an order number that reacts to taps should not look like ordinary text. Paint flags do this without touching the string, so the text still reads the same. They have to be cleared as well as set, for the same recycling reason, and I change only the underline bit so that any other flags on the view survive. The picture gets no marking of its own, since tapping a thumbnail is a familiar gesture.

Take a record with order number "SO1001". Today the row reads "订单号：SO1001" and a tap on it tells the screen nothing about the order. With a listener registered, the text is the same but underlined, and a tap calls onOrderClick with that record. Take next a record without an order number, content type "2" and empty content: today the image view is visible and has no handler, and afterwards that is still so even with a listener. Give it a non-empty address and a tap calls onImageClick instead.

The listener is read while a row is being bound. A screen that registers late would see the effect only on rows bound afterwards, so the setter's comment says to register before the adapter is handed to the RecyclerView. I could have the setter refresh the list itself, but an option that is normally set once during setup does not justify a full rebind. Passing null is allowed and takes effect as rows are bound again. Once a listener is set, a tap on the order number or a usable image goes to that target and not to the row, which is the point of asking for it.

Tests should bind one holder several times in sequence: an order record, an image record, then a plain one, checking after each bind which view is clickable, which record is delivered and whether the underline bit is set. A second case should bind the same records with no listener and expect neither view to be clickable and no underline. A record that has both an order number and content type "2" deserves its own check, since the order branch wins and only the order number may respond. The empty image address completes the set.

@@ -3,10 +3,12 @@
  * BaseRecyclerAdapter. onBind formats the contact time, title and amount, then picks one of three
  * layouts: an order record, an image record or a plain text record. setViewVisibility applies that
  * choice to the order, amount, visit and image views in one call, so no view is left in the state
- * of a previous layout.
+ * of a previous layout. setClickTargets does the same for taps: when a screen has registered an
+ * OnRecordDetailListener, the order number or the image of a row reports its record to it.
  */
 package com.renbetix.stewardguide.maintain.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,17 @@
 import java.math.BigDecimal;
 
 public class CustomerMaintainRecordAdapter extends BaseRecyclerAdapter<MaintainRecordVO>{
+
+    private OnRecordDetailListener recordDetailListener;
+
+    /**
+     * Lets a screen open the order or the image behind a record. Without a listener, or with null,
+     * the order number and the image take no taps. The listener is read while a row is bound, so
+     * set it before the adapter is handed to the RecyclerView.
+     */
+    public void setOnRecordDetailListener(OnRecordDetailListener listener) {
+        this.recordDetailListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup group, int i) {
@@ -63,11 +76,15 @@
             if (!Utility.isEmpty(item.getOrderNo())) {
                 h.tv_orderNo.setText("订单号：" + item.getOrderNo());
                 setViewVisibility(h, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+                setClickTargets(h, item, true, false);
             } else if (!Utility.isEmpty(item.getContentType()) && item.getContentType().equals("2")) {
                 ImageUtils.setImageUrl(item.getContent(),h.iv_maintain_img, R.mipmap.default_small);
                 setViewVisibility(h, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+                // An image record without a URL has nothing to open, so its image takes no taps.
+                setClickTargets(h, item, false, !Utility.isEmpty(item.getContent()));
             } else {
                 setViewVisibility(h, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                setClickTargets(h, item, false, false);
             }
             // The content is set even when its view is hidden; joining it with "" turns a null
             // content into the text "null".
@@ -85,6 +102,45 @@
         h.tv_visit.setVisibility(visitVisibility);
         h.tv_visit_content_title.setVisibility(visitVisibility);
         h.iv_maintain_img.setVisibility(maintainImgVisibility);
+    }
+
+    /**
+     * Both targets are set on every bind, so a recycled row never reports the record it showed
+     * before. The underline marks an order number that can be tapped.
+     */
+    private void setClickTargets(MyHold h, final MaintainRecordVO item, boolean orderClickable, boolean imageClickable) {
+        final OnRecordDetailListener listener = recordDetailListener;
+        View.OnClickListener orderClick = null;
+        View.OnClickListener imageClick = null;
+        if (listener != null && orderClickable) {
+            orderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(item);
+                }
+            };
+        }
+        if (listener != null && imageClickable) {
+            imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(item);
+                }
+            };
+        }
+        setClick(h.tv_orderNo, orderClick);
+        setClick(h.iv_maintain_img, imageClick);
+        int flags = h.tv_orderNo.getPaintFlags();
+        h.tv_orderNo.setPaintFlags(orderClick != null ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and the view would then
+     * keep the tap from the row, so the clickable state is set after it.
+     */
+    private void setClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
     }
 
     class MyHold extends Holder {
@@ -108,4 +164,13 @@
             iv_maintain_img = (ImageView) v.findViewById(R.id.iv_maintain_img);
         }
     }
+
+    /**
+     * Receives the record whose order number or image was tapped.
+     */
+    public interface OnRecordDetailListener {
+        void onOrderClick(MaintainRecordVO record);
+
+        void onImageClick(MaintainRecordVO record);
+    }
 }
